The tab strip does not reliably keep the current tab in its place near the left edge. When tabs or the strip change size after scrolling, the strip stays where the old sizes put it. After a user drags the strip aside, rebuilding the tabs can leave it there. With tab margins set, the strip jumps at each tab boundary during a swipe and when a swipe leaves the first tab.

The strip should follow swipes smoothly and realign after rebuilds and size changes. The first tab should rest with its margin visible. A relayout that moves nothing must not undo a user's drag.

The strip decides where to scroll in scrollToChild, which takes a position and a pixel offset, adds the offset to the tab's left edge, subtracts scrollOffset in most cases and calls scrollTo. Three things call it: the page scroll event, the idle event, and a one-time global layout listener that notifyDataSetChanged registers. Each problem in the task comes from what this method remembers, when it runs, or how its offset is computed.

The first cause is lastScrollX. It holds the last value passed to scrollTo, and a repeated target is skipped. That is only safe if nothing else moves the strip, but this is a HorizontalScrollView and the user can drag it. Suppose the last target is 408 and the user drags the strip back to 0. A rebuild with the same titles and page computes 408 again, finds it equal to lastScrollX and does nothing, so the current tab may stay out of sight.

The second cause is timing. Only the rebuild waits for layout before it scrolls; a scroll event uses whatever bounds the tabs have at that moment. HotspotActivity sets a separate size for the selected text, so selecting a page there probably changes the widths of two tabs. If the pager jumps without animation, the scroll event can arrive before the new widths are laid out, and nothing calculates the target again afterwards.

As an example, take scrollOffset as 104 and the new current tab's left edge as 900 under the old sizes. The present code scrolls to 796. Layout then shrinks the previously selected tab by 20, so the left edge becomes 880, but the strip stays at 796 and only 84 pixels remain before the tab. With the new code, layout computes 776, sees that it differs from 796 and scrolls there, provided the scroll range allows it.

The third cause is the offset itself. The page scroll handler multiplies the swipe fraction by the current tab's width, but the next tab begins further away than that when tabs have margins. MyOrderActivity does set a margin. With a tab at 300, width 160 and a margin of 26 on each side, the next tab's left edge is at 512. Halfway through the swipe the present target is 300 + 80 − 104, or 276. Near the end it approaches 356, then becomes 408 when the next position takes over, a jump of 52.

Interpolating between the two left edges removes that jump. Halfway becomes 300 + 106 − 104, or 302, and the end of one tab's range meets the start of the next at 408. Without margins the distance between left edges equals the tab width, so the pixel offset is the same as today. The last tab has no successor, so it uses its own left edge alone.

The first tab has a smaller version of the same fault. The present condition skips scrollOffset for position 0 at offset 0, so a first tab with a 26 pixel margin rests at scroll 26. One pixel into a swipe the target is 26 + 1 − 104, which scrollTo limits to 0, and the strip jerks backwards. I subtract scrollOffset always and limit the result to the scroll range. The first tab then rests at 0 with its margin showing, and without a margin it rests at 0 as it does now.

That limit has to be part of the calculation and cannot be left to scrollTo alone, because I also want to compare targets across layouts. If the raw target is 600 but the content permits only 420, the strip stands at 420. When later tabs widen so that 600 becomes reachable, the raw number has not changed, but the limited one has. Comparing limited values catches this, and it also catches a strip whose own width changes.

For timing I override onLayout and check after the superclass has placed the children. A global layout listener on every restyle would also work, but it runs for the whole window, has to be removed by hand, and only covers changes that the strip starts itself. onLayout runs whenever the strip's own contents or size are laid out, which is the event that matters here. The rebuild can use the same route, so the listener and its import are no longer needed.

Scrolling on every layout would be simpler, but it would pull back a strip the user has dragged aside even when only a colour changes. So I remember the last target and scroll from onLayout only if the new target differs. This value no longer suppresses scrolls that pager events request; scrollTo already ignores a position the strip holds. If a layout really moves the target, the strip realigns and the drag is given up, which I think is the right priority.

A rebuild needs stronger treatment, because the target may be unchanged while the strip has been dragged away. A pending flag, set in notifyDataSetChanged, makes the next layout align unconditionally. It also holds back scrolls until then, because fresh tabs have no bounds and a scroll event in between would compute its target from zeros. At that layout I read the pager's current page again, as the present listener does, in case the page has changed since the rebuild.

The rebuild also leaves currentPositionOffset alone today, although it resets both positions. If a swipe leaves position 3 at 0.75 and the pager already reports page 4, the state becomes position 4 with offset 0.75, which points most of the way to tab 5. Since the scroll target now comes from this same state, the offset has to be reset with the position, both at the rebuild and at the layout that follows. A swipe still in progress supplies its real values with its next event.

The idle event currently scrolls to the pager's current page without storing that position. I store it with a zero offset, so a later layout calculates from the same state the strip settled on, and then redraw. The delegate calls in both handlers keep their place and arguments. If the current position has no child, the target is simply the present scroll position, so the strip stays put as it does now.

Tests should pin down the limited scroll position in each situation. One should cross a tab boundary with margins and check that the target changes continuously, and another should rest on the first tab with a margin and expect 0. A third should widen a tab before the current one and expect realignment after layout. Drag cases need both directions: a relayout with an unchanged target keeps the dragged position, while a rebuild returns to the current tab. A strip without margins should give the same positions during a swipe as before.

@@ -18,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +31,8 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Child i is the tab for page i. onDraw, scrollToChild and the listener all index the children
-     * by page position.
+     * Child i is the tab for page i. onDraw and getAlignedScrollX both index the children by page
+     * position.
      */
     private LinearLayout tabsContainer;
     private ViewPager pager;
@@ -78,12 +77,19 @@
     private boolean needBold = false;
     private int tabBackgroundResId = 0;
     /**
-     * The last value passed to scrollTo, so a repeated target skips the call.
-     */
-    private int lastScrollX = 0;
-    /**
-     * Pixels left visible before the current tab when the strip scrolls to it, except for tab 0 at
-     * rest.
+     * The scroll position last computed for the current tab, within the scroll range. onLayout
+     * compares it with a fresh one to tell whether the layout moved the target. The strip itself
+     * may stand elsewhere, because the user can drag it aside.
+     */
+    private int alignedScrollX = 0;
+    /**
+     * Set when the tabs are rebuilt and cleared by the next layout, which then scrolls to the
+     * current tab in any case. Until then the new tabs have no bounds to scroll to.
+     */
+    private boolean alignPending = false;
+    /**
+     * Pixels left visible before the current tab when the strip scrolls to it, as far as the scroll
+     * range allows. Tab 0 has only its margin before it.
      */
     private int scrollOffset;
 
@@ -171,20 +177,15 @@
             addTextTab(i, title == null ? "" : title.toString());
         }
         // Both positions are reset to the pager's current page, so the indicator and the bold or
-        // coloured tab match before any scroll event arrives.
+        // coloured tab match before any scroll event arrives. The offset is reset with them,
+        // because one left over from a swipe would point past the current tab.
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
-        updateTabStyles();
-        // Tab positions are unknown until layout. The listener removes itself on the first layout
-        // pass, so it scrolls to the current tab exactly once per rebuild.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                currentPosition = pager.getCurrentItem();
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        currentPositionOffset = 0f;
+        // Tab positions are unknown until layout, so onLayout scrolls to the current tab once the
+        // new tabs have their bounds.
+        alignPending = true;
+        updateTabStyles();
     }
 
     private void addTextTab(final int position, String title) {
@@ -234,22 +235,63 @@
         invalidate();
     }
 
-    private void scrollToChild(int position, int offset) {
-        // A position without a child is ignored, as can happen while the tabs are being rebuilt or
-        // have not been built yet.
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+    /**
+     * Keeps the strip aligned with the current tab when a layout changes the size of the tabs or of
+     * the strip.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignPending) {
+            // First layout since the tabs were rebuilt. The pager may have changed its page in the
+            // meantime, so the current page is read again.
+            alignPending = false;
+            currentPosition = pager.getCurrentItem();
+            currentPositionOffset = 0f;
+            scrollToCurrentTab();
+        } else if (getAlignedScrollX() != alignedScrollX) {
+            // Only a layout that moves the target scrolls the strip. After any other layout, a
+            // strip that the user dragged aside stays where it is.
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Returns the scroll position for currentPosition and currentPositionOffset, limited to the
+     * range the strip can scroll. Two results are equal when the strip would stand in the same
+     * place.
+     */
+    private int getAlignedScrollX() {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // A position without a child leaves the strip where it is, as can happen when the tabs have
+        // not been built yet.
+        if (currentTab == null) {
+            return getScrollX();
+        }
+        int target = currentTab.getLeft();
+        // Interpolates between the left edges rather than across the tab's width, so the margins
+        // between two tabs are covered and the strip does not jump when the next tab takes over.
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && nextTab != null) {
+            target += (int) (currentPositionOffset * (nextTab.getLeft() - currentTab.getLeft()));
+        }
+        // For example, a tab whose left edge is at 300 with offset 0 and scrollOffset 104 gives a
+        // scrollX of 196. Tab 0 at rest normally falls below 0 here and is limited to 0.
+        target -= scrollOffset;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
+    private void scrollToCurrentTab() {
+        // Rebuilt tabs have no bounds before their first layout, and onLayout scrolls to them then.
+        if (alignPending) {
             return;
         }
-        // For example, a tab whose left edge is at 300 with offset 0 and scrollOffset 104 gives a
-        // scrollX of 196. Tab 0 at rest keeps exactly its left edge, 0.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
-            newScrollX -= scrollOffset;
-        }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
+        alignedScrollX = getAlignedScrollX();
+        // Called even for a repeated target, because the user may have dragged the strip since.
+        // scrollTo does nothing if the strip is already there.
+        scrollTo(alignedScrollX, 0);
     }
 
     @Override
@@ -308,11 +350,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // The offset becomes pixels across the current tab. For example, 0.5 across a
-                // 160-pixel tab scrolls 80 pixels past its left edge.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            // The offset becomes pixels on the way to the next tab. For example, 0.5 between left
+            // edges at 300 and 512 scrolls 106 pixels past the current tab's left edge.
+            scrollToCurrentTab();
             // Redraws on every scroll step, so the indicator follows the finger.
             invalidate();
             if (delegatePageListener != null) {
@@ -323,8 +363,12 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Once the swipe settles, snaps to the current page with no partial offset.
-                scrollToChild(pager.getCurrentItem(), 0);
+                // Once the swipe settles, snaps to the current page with no partial offset. Both
+                // values are stored, so a later layout aligns the strip to the same tab.
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                scrollToCurrentTab();
+                invalidate();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
